When a CartProduct is restored from a Parcel whose contents do not match what the class wrote, the failure is useless or absent. A missing required string gives a bare null pointer error, a presence marker or flag such as 7 counts as true, and a negative service count becomes an empty list. Such data should be refused where it is first noticed, with a BadParcelableException giving the field and parcel position. Failures inside nested records should be reported likewise, keeping the original cause. Valid parcels must restore as today, with the written layout unchanged.

The reader in createFromParcel depends entirely on order. Nothing in the parcel labels a field, so if one side gains, loses or swaps a value, everything after it is taken from the wrong offset. The header comment already warns that both sides must change together or every later field is misread. What is missing is any help when that happens: the reader has several chances to see that something is wrong and uses almost none of them.

The one check it does make is the non-null assertion on name, productVariation, brand and bestPaymentMessage. When the parcel holds null there, the assertion throws a NullPointerException without a message. Four reads in one constructor call can fail that way, and the exception itself does not say which one did. For a class with this many fields, the field name is the first thing I want to know.

The markers are worse, because they do not fail at all. Each nullable value is read by comparing an int with 0, so 1, 7 and -20 all mean present. The writer only ever stores 0 or 1, so any other value proves that the two sides have drifted apart. The two booleans have the same looseness: the reader tests them against 0, and the comment on the writing side says outright that any non-zero value is true.

The service list has its own gap. The count goes straight into a range, and 0 until -1 is empty, so a negative count quietly becomes an empty list. A huge count sends the loop off to build record after record from bytes that are not there. Depending on how CartService reads its fields, that probably ends in an obscure failure or a lot of wasted memory, and neither points at the count.

Take a record that starts at position 0 and holds null for name. The three ints id, sku and cartSkuId occupy twelve bytes. Today the result is a NullPointerException with no text. With the new reader it is a BadParcelableException saying "Cannot read CartProduct.name at parcel position 12: expected a string but found null". That identifies both the field and the offset to compare with the writer.

Now take a marker of 7 in front of priceWhenAdded. Today 7 is not 0, so the next eight bytes become a double, and a nonsense price goes into the product while the reader carries on. With the new reader the same int stops the read with "expected marker 0 or 1 but found 7" for that field. A marker of 0 still gives null, and a marker of 1 still reads the double that follows.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object. It is also a RuntimeException, so createFromParcel keeps its signature. The alternative closest to the present code is requireNotNull with a message, which would give an IllegalArgumentException. That type suggests that the caller passed a bad argument, and it would cover only the strings, leaving the markers and the count as they are.

I also consider substituting a default, such as an empty name or a skipped list, so that the screen can still open. I reject that. Once one value is wrong, the offset is suspect and so are the prices and subtotal after it. A cart line with a made-up price does more harm than a clear failure, so the reader should refuse the data rather than repair it.

The checks belong in a few small private readers in the companion, next to CREATOR. readMarker serves the presence markers and the two booleans, since the writer encodes both as 0 or 1. readOptionalDouble covers the four nullable doubles, and readRequiredString the four required strings. Each takes the field name, and all of them build the exception through misread, so the wording cannot drift. Every position is captured before the value is read, so it points at the start of the bad value and not just past it.

For the list, readServices rejects a count below zero or above the number of bytes left. The upper bound is deliberately loose. A Parcel write takes at least four bytes, so a real list should never hold more records than there are bytes remaining, provided CartService writes something for each record, as it surely does. A tighter limit would need knowledge of that class's layout, which this one should not carry. A count of 0 passes, so an empty list stays distinct from null.

Nested objects need slightly different treatment. The seller, warranty, stay-safe, quantity restriction and each service are read by their own creators, and I cannot tighten those from here. What I can do is catch a RuntimeException from them and rethrow it with the outer field and its starting position. For a service that includes the index, for example services[2]. The original exception goes in through initCause, because the constructor taking both a message and a cause does not exist on older platform versions.

The layout must stay exactly as it is, since parcels made by the current writer have to remain readable. So the new code reads the same values in the same order, and on the writing side only the comment about booleans needs correcting, because non-zero values other than 1 are no longer accepted. Code that builds a CartProduct through its constructor, as the mapper does, never touches any of this. The visible difference is limited to bad parcels: anything that catches NullPointerException around a restore would need to catch the new type, though I think that unlikely.

There are limits worth stating. A drifted reader can still land on an int that happens to be 0 or 1, or on a double that looks plausible, and nothing here detects that. Nullable strings such as departmentName and image also accept whatever readString returns. Catching every case would take a version number or field tags in the parcel, which would change the format, so I leave that alone.

Tests should first pin the round trip: one product with every optional value set, one with all of them null, and one with an empty services list that comes back empty and not null. Then hand-built parcels should cover the failures: null for each required string, a marker of 7, a boolean of 2, a service count of -1 and one far beyond the remaining bytes. Each should assert the exception type and the field name in the message. A last case should make a nested creator throw and check that the cause survives.

@@ -5,9 +5,12 @@
  * pending service offers or a price drop. writeToParcel and CREATOR.createFromParcel walk the
  * fields in the same fixed order. Each nullable number or object is preceded by an int marker, 0
  * for null and 1 for present, so both sides must change together or every later field is misread.
+ * A marker, required string or item count that the writer cannot have produced ends the read with
+ * a BadParcelableException naming the field and its position in the parcel.
  */
 package br.com.drareza.cart.feature.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.common.isNotNullOrEmpty
@@ -100,6 +103,81 @@
 
     companion object {
         /**
+         * Builds the exception for a value that does not fit the layout of writeToParcel. The
+         * position is where the offending value starts, not where the reader stopped.
+         */
+        private fun misread(
+            field: String,
+            position: Int,
+            detail: String,
+        ) = BadParcelableException(
+            "Cannot read CartProduct.$field at parcel position $position: $detail"
+        )
+
+        /**
+         * Reads a presence marker or a boolean. The writer stores only 0 or 1, so any other value
+         * means that reader and writer are out of step.
+         */
+        private fun readMarker(input: Parcel, field: String): Boolean {
+            val position = input.dataPosition()
+            return when (val marker = input.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw misread(field, position, "expected marker 0 or 1 but found $marker")
+            }
+        }
+
+        private fun readRequiredString(input: Parcel, field: String): String {
+            val position = input.dataPosition()
+            return input.readString()
+                ?: throw misread(field, position, "expected a string but found null")
+        }
+
+        private fun readOptionalDouble(input: Parcel, field: String): Double? =
+            if (readMarker(input, field)) input.readDouble() else null
+
+        /**
+         * Reads an object through its own creator. A failure in there is reported under the field
+         * of this class, with the original exception kept as the cause.
+         */
+        private fun <T> readNested(
+            input: Parcel,
+            field: String,
+            creator: Parcelable.Creator<T>,
+        ): T {
+            val position = input.dataPosition()
+            try {
+                return creator.createFromParcel(input)
+            } catch (failure: RuntimeException) {
+                val error = misread(field, position, "nested record could not be read")
+                error.initCause(failure)
+                throw error
+            }
+        }
+
+        /**
+         * Reads the item count once and then that many CartService records. Every record takes
+         * more than one byte, so a count above the bytes left cannot be genuine.
+         */
+        private fun readServices(input: Parcel): List<CartService> {
+            val position = input.dataPosition()
+            val count = input.readInt()
+            val bytesLeft = input.dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                throw misread(
+                    "services",
+                    position,
+                    "item count $count does not fit the $bytesLeft bytes left"
+                )
+            }
+            val services = ArrayList<CartService>()
+            for (i in 0 until count) {
+                services.add(readNested(input, "services[$i]", CartService.CREATOR))
+            }
+            return services
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable lookup
          * requires.
          */
@@ -107,49 +185,49 @@
         val CREATOR: Parcelable.Creator<CartProduct> =
             object : Parcelable.Creator<CartProduct> {
                 // For each nullable value it reads the marker int first, and 0 yields null without
-                // reading the value. The non-null assertions throw if the parcel held null for
-                // name, productVariation, brand or bestPaymentMessage.
+                // reading the value. A marker other than 0 or 1, or null for name,
+                // productVariation, brand or bestPaymentMessage, throws a BadParcelableException
+                // that names the field.
                 override fun createFromParcel(input: Parcel): CartProduct = CartProduct(
                     id = input.readInt(),
                     sku = input.readInt(),
                     cartSkuId = input.readInt(),
-                    name = input.readString()!!,
-                    productVariation = input.readString()!!,
+                    name = readRequiredString(input, "name"),
+                    productVariation = readRequiredString(input, "productVariation"),
                     quantity = input.readInt(),
-                    brand = input.readString()!!,
+                    brand = readRequiredString(input, "brand"),
                     departmentName = input.readString(),
-                    departmentId = if (input.readInt() == 0) null else input.readInt(),
+                    departmentId = if (readMarker(input, "departmentId")) input.readInt() else null,
                     price = input.readDouble(),
-                    priceWhenAdded = if (input.readInt() == 0) null else input.readDouble(),
-                    freightPrice = if (input.readInt() == 0) null else input.readDouble(),
-                    pricePrevious = if (input.readInt() == 0) null else input.readDouble(),
+                    priceWhenAdded = readOptionalDouble(input, "priceWhenAdded"),
+                    freightPrice = readOptionalDouble(input, "freightPrice"),
+                    pricePrevious = readOptionalDouble(input, "pricePrevious"),
                     image = input.readString(),
                     fidelityPoints = input.readInt(),
-                    seller = parcelableCreator<CartSeller>().createFromParcel(input),
-                    selectedWarranty = if (input.readInt() == 0) null else
-                        CartWarranty.CREATOR.createFromParcel(input),
-                    selectedStaySafe = if (input.readInt() == 0) null else
-                        CartStaySafe.CREATOR.createFromParcel(input),
-                    services = if (input.readInt() == 0) null else ArrayList<CartService>()
-                        .also { list ->
-                            for (i in 0 until input.readInt()) {
-                                // The item count is read once, when the range is built, and then
-                                // that many CartService records are read one after another.
-                                list.add(CartService.CREATOR.createFromParcel(input))
-                            }
-                        },
+                    seller = readNested(input, "seller", parcelableCreator<CartSeller>()),
+                    selectedWarranty = if (readMarker(input, "selectedWarranty")) {
+                        readNested(input, "selectedWarranty", CartWarranty.CREATOR)
+                    } else {
+                        null
+                    },
+                    selectedStaySafe = if (readMarker(input, "selectedStaySafe")) {
+                        readNested(input, "selectedStaySafe", CartStaySafe.CREATOR)
+                    } else {
+                        null
+                    },
+                    services = if (readMarker(input, "services")) readServices(input) else null,
                     valueStaySafe = input.readString(),
                     valueExtendedWarranty = input.readString(),
                     subtotal = input.readDouble(),
-                    unavailable = input.readInt() != 0,
+                    unavailable = readMarker(input, "unavailable"),
                     productNotAvailableForDeliveryInTheRegion =
-                        input.readInt() != 0,
+                        readMarker(input, "productNotAvailableForDeliveryInTheRegion"),
                     deliveryPreview = input.readString(),
-                    inCashSubtotal = if (input.readInt() == 0) null else
-                        input.readDouble(),
+                    inCashSubtotal = readOptionalDouble(input, "inCashSubtotal"),
                     servicesCount = input.readInt(),
-                    quantityRestriction = QuantityRestriction.CREATOR.createFromParcel(input),
-                    bestPaymentMessage = input.readString()!!,
+                    quantityRestriction =
+                        readNested(input, "quantityRestriction", QuantityRestriction.CREATOR),
+                    bestPaymentMessage = readRequiredString(input, "bestPaymentMessage"),
                     bestPaymentTotalValue = input.readDouble()
                 )
                 // Returns an array of the requested size with every slot null, as the Creator
@@ -234,7 +312,8 @@
         output.writeString(valueStaySafe)
         output.writeString(valueExtendedWarranty)
         output.writeDouble(subtotal)
-        // Booleans travel as 1 or 0, and the reader treats any non-zero value as true.
+        // Booleans travel as 1 or 0, and the reader rejects any other value as a sign that the
+        // two sides are out of step.
         output.writeInt(if (unavailable) 1 else 0)
         output.writeInt(if (productNotAvailableForDeliveryInTheRegion) 1 else 0)
         output.writeString(deliveryPreview)
